The initial-loading countdown on sync cards misbehaves at its edges. When the duration runs out, the tick chain simply stops and the card keeps showing the last number, usually "1 second", for as long as it stays in loading. A card bound after its duration has passed shows zero or a negative count. The once-a-second tick also keeps running after the loading state is hidden or the card leaves the screen. The countdown should end on the plain "hang tight" message, never show non-positive numbers, and tick only while it is visible and attached.

Today an initial-loading config goes through setCardConfig into showLoadingState. That calls updateLoadingCountdown once, which writes duration minus elapsed seconds, truncated to an int, into hangTightText. It then posts initialLoadingRunnable through scheduleLoadingTick. The runnable reposts itself while the elapsed time is under the duration and rewrites the text each time. Once the elapsed time is no longer under the duration, it only calls clearLoadingTick and returns, and the text is never touched again.

That final branch is the first gap. Take start 100 and duration 30. Ticks arrive roughly each second, and the last tick that still finds time left shows 1. The next tick, at a reading of 130000, computes 30 elapsed. That is not under 30, so the chain ends and "1" stays on screen indefinitely. The card claims one second remains while nothing counts down.

The second gap is the first frame. updateLoadingCountdown does no bounds check. If the config arrives late, for example start 100, duration 30 and a reading of 140000, it computes 30 minus 40 and shows -10. scheduleLoadingTick then posts a tick anyway, and that tick only discovers there is no time left and stops, so the -10 stays. The same happens with a reading of exactly 130000, where the text shows 0.

The third gap is lifecycle. clearLoadingTick only resets initialLoadingPosted and leaves the runnable queued on uiHandler, and hideLoadingState does not stop the chain at all. Its comment relies on the runnable noticing that cardConfig has changed. A card that moves into regular content through setSuggestionDisplayUnit keeps its cardConfig, so a pending tick still sees an initial-loading config and keeps reposting. It rewrites text inside a GONE container every second until the duration ends. A card detached from its window, for example when a list recycles or drops it, keeps a runnable reposting on the UI handler, and that runnable holds the view for the rest of the duration.

I want one small set of rules. Compute the remaining seconds in one place. Show a number only while at least one whole second remains, and otherwise show the plain sync_tab_hang_tight string, which the non-initial loading branch already uses. Stop the tick for real whenever the countdown stops: in clearLoadingTick itself, when the loading state is hidden, and when the view detaches. Restart it when an attached card still shows an initial-loading state.

For the shared computation I add a private helper that returns duration minus the existing difference of now and start time, as a double. The runnable's test becomes remaining greater than zero. For ordinary numbers that is the same as the present elapsed-under-duration test, so the timing of the chain does not change. updateLoadingCountdown truncates the helper's value with the same int cast as before. While the result is positive the same formatted string appears, so the documented example still reads 17 for duration 30, start 100.5 and a reading of 113000. At zero or below it sets the hang-tight text instead. In the runnable's expiry branch I also set that text after clearing, so the example above ends on "hang tight" rather than "1".

clearLoadingTick gains a removeCallbacks on uiHandler for initialLoadingRunnable before resetting the flag. The alternative the code suggests is to keep relying on the pending tick to notice the reset flag and exit. That leaves a queued runnable per stopped countdown and makes correctness depend on every stop path also changing cardConfig, which setSuggestionDisplayUnit does not do. Removing the callback is cheap and safe to call from inside the runnable itself, as its stop branches already do. It is also safe in initView, because injection runs before the first hideLoadingState and the runnable field is initialised before initView is called. The method keeps its name, visibility and finality.

hideLoadingState now calls clearLoadingTick. That covers every path that hides the loading block: null or empty configs, regular configs and any display unit. The comment that said the flag is deliberately not reset has to change, and so do the field comment on initialLoadingPosted, the runnable's doc and the class header, which all describe the old "runs once more and ends" behaviour.

To avoid writing the start sequence twice, I add a private method that updates the text and schedules a tick only while time remains. If no time remains, it clears any tick left over, for instance from an earlier initial-loading config whose own chain was still pending. showLoadingState uses it for initial-loading cards. Its other branch also clears the tick before writing fixed text, so switching from an initial-loading config to another loading type stops the countdown at once instead of one tick later.

For the window lifecycle I override onDetachedFromWindow to clear the tick before calling super. I override onAttachedToWindow to call super and then restart the countdown when cardConfig is non-null, its type is SuggestionCardTypeInitialLoading and loadingStateContainer is VISIBLE. The visibility check matters because the stored config can outlive the loading state after setSuggestionDisplayUnit takes over. The type check matches what showLoadingState tests. Because the countdown is always computed from clock.now(), a reattached card picks up the correct remaining time instead of resuming where it left off. CustomFrameLayout is probably a FrameLayout subclass that allows these overrides. I call super in both so any behaviour it has stays intact.

Some edge cases follow from this. With under one second left, the truncated value is 0, so the text already reads "hang tight" while one more tick may still be pending. That tick finds no time left and ends quietly, which is the intended order. Rebinding the same initial-loading config object still returns early on the reference check, so nothing changes there. Two consecutive initial-loading configs with time left still share one posted tick, because scheduleLoadingTick keeps its guard. The swap in showLoadingState still happens after cardConfig is assigned, so the helper never reads a null config there.

Callers see the same public API. SyncTopStackContainerView still just passes configs to setCardConfig. NuxedSyncTabCardView declares its own private scheduleLoadingTick and injection, which do not collide with the new private helpers. That subclass should still be checked for attach or detach overrides of its own, but calling super keeps those working. The visible differences are the text: "hang tight" instead of a frozen "1", a zero or a negative number, and no background ticking while the card is hidden or detached.

A test should use a fake clock and a controllable handler. Binding start 100, duration 30 at 120000 should show 10 with one tick queued. Advancing to 130000 and running the tick should show the hang-tight text with nothing queued. Binding at 140000 should show the hang-tight text immediately and queue no tick. Detaching mid-countdown should leave the handler empty. Reattaching while the loading container is visible should post exactly one tick, and a following bind of a plain display unit should remove it.

@@ -4,7 +4,9 @@
  * Content comes from setSuggestionDisplayUnit or setCardConfig. Each decides whether the regular
  * container or the loading state is visible, then hands the unit to the header, bottom view and
  * photo rows. For initial-loading configs, a Runnable reposted on the UI handler every second
- * rewrites the remaining-seconds text until the duration passes or the config changes. Taps and
+ * rewrites the remaining-seconds text until the duration passes, the config changes, the loading
+ * state is hidden or the view leaves its window; once no whole second remains the text falls back
+ * to the plain hang-tight message. Taps and
  * button clicks reach the listeners with the stored display unit, and the rect getters report
  * screen areas, returning null while the relevant container is hidden.
  */
@@ -90,15 +92,15 @@
   private SyncTabCardView$OnButtonActionListener buttonActionListener;
 
   /**
-   * True while a tick is pending or repeating; it stops duplicate posts and tells a pending tick
-   * whether to keep going.
+   * True while a tick is pending or repeating; it stops duplicate posts. clearLoadingTick resets it
+   * and drops the pending tick together.
    */
   boolean initialLoadingPosted;
 
   /**
-   * Stops when the config is gone or no longer initial-loading, and exits without reposting once
-   * clearLoadingTick has reset the flag. Otherwise it posts the next tick before updating the
-   * text, so the chain continues until the duration runs out.
+   * Stops when the config is gone or no longer initial-loading, and exits without reposting if the
+   * flag has been reset. While time remains it posts the next tick before updating the text; once
+   * the duration runs out it ends the chain and shows the plain hang-tight text.
    */
   Runnable initialLoadingRunnable =
       new Runnable() {
@@ -116,16 +118,15 @@
             return;
           }
 
-          // Example: start 100, duration 30, clock reading 120000 gives 120 and 20 elapsed, which
-          // is under 30, so the tick reposts and shows 10. At 130, 30 elapsed is not under 30, so
-          // the chain ends.
-          double currentTimeSecs = clock.now() / 1000;
-          if (SyncTabCardView.difference(currentTimeSecs, cardConfig.getInitialLoadingContext().getStartTime())
-              < cardConfig.getInitialLoadingContext().getDuration()) {
+          // Example: start 100, duration 30, clock reading 120000 gives 120 and 10 remaining, so
+          // the tick reposts and shows 10. At 130 nothing remains, so the chain ends and the
+          // countdown gives way to the plain hang-tight text.
+          if (getRemainingLoadingSecs() > 0) {
             uiHandler.postDelayed(initialLoadingRunnable, 1000);
             updateLoadingCountdown();
           } else {
             clearLoadingTick();
+            hangTightText.setText(R.string.sync_tab_hang_tight);
           }
         }
       };
@@ -143,6 +144,27 @@
   public SyncTabCardView(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
     initView();
+  }
+
+  /**
+   * A countdown still showing when the card returns to a window resumes from the current clock
+   * reading rather than from the text it had when it left.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (cardConfig != null
+        && cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading
+        && loadingStateContainer.getVisibility() == View.VISIBLE) {
+      startLoadingCountdown();
+    }
+  }
+
+  /** A detached card leaves no tick on the UI handler, so nothing keeps running off screen. */
+  @Override
+  protected void onDetachedFromWindow() {
+    clearLoadingTick();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -269,14 +291,14 @@
 
   /**
    * Requires a non-null cardConfig; it is called only from setCardConfig after the field is
-   * assigned. Initial-loading cards get a live countdown and a tick, while other loading types get
-   * fixed text.
+   * assigned. Initial-loading cards get a live countdown and a tick while time remains, while other
+   * loading types get fixed text and stop any tick left from an earlier config.
    */
   private void showLoadingState() {
     if (cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading) {
-      updateLoadingCountdown();
-      scheduleLoadingTick();
+      startLoadingCountdown();
     } else {
+      clearLoadingTick();
       hangTightText.setText(R.string.sync_tab_hang_tight);
     }
 
@@ -286,12 +308,13 @@
   }
 
   /**
-   * GONE takes the loading block out of the layout. The tick flag is not reset here, because a
-   * pending tick stops itself once cardConfig is null or no longer initial-loading.
+   * GONE takes the loading block out of the layout. The tick stops here too, since cardConfig may
+   * still hold an initial-loading config after a display unit takes over the card.
    */
   private void hideLoadingState() {
     loadingStateContainer.setVisibility(View.GONE);
     loadingGifView.stopAnimation();
+    clearLoadingTick();
   }
 
   /**
@@ -306,25 +329,51 @@
   }
 
   /**
-   * Only resets the flag without removing the posted runnable; that runnable runs once more, sees
-   * false and ends without reposting.
+   * Resets the flag and drops any tick still waiting on the UI handler, so nothing runs after the
+   * countdown is stopped.
    */
   final void clearLoadingTick() {
+    uiHandler.removeCallbacks(initialLoadingRunnable);
     initialLoadingPosted = false;
   }
 
   /**
    * The remaining time is duration minus elapsed, and the int cast truncates toward zero. Example:
    * duration 30, start 100.5, reading 113000 gives 113, so 12.5 has elapsed and 17.5 becomes 17.
+   * Once less than one whole second remains, including a start already past its duration, the
+   * plain hang-tight text replaces the count so no zero or negative number appears.
    */
   final void updateLoadingCountdown() {
+    int diff = (int) getRemainingLoadingSecs();
+    if (diff <= 0) {
+      hangTightText.setText(R.string.sync_tab_hang_tight);
+      return;
+    }
+    hangTightText.setText(getResources().getString(R.string.sync_tab_hang_tight_seconds, diff));
+  }
+
+  /**
+   * Duration minus the time elapsed since the start; zero or below means the countdown is over.
+   * Requires a non-null cardConfig.
+   */
+  private double getRemainingLoadingSecs() {
     double currentTimeSecs = clock.now() / 1000;
-    int diff =
-        (int)
-            (cardConfig.getInitialLoadingContext().getDuration()
-                - SyncTabCardView.difference(
-                    currentTimeSecs, cardConfig.getInitialLoadingContext().getStartTime()));
-    hangTightText.setText(getResources().getString(R.string.sync_tab_hang_tight_seconds, diff));
+    return cardConfig.getInitialLoadingContext().getDuration()
+        - SyncTabCardView.difference(
+            currentTimeSecs, cardConfig.getInitialLoadingContext().getStartTime());
+  }
+
+  /**
+   * Writes the current text and keeps a tick going only while time remains; otherwise any tick
+   * left from an earlier config is dropped.
+   */
+  private void startLoadingCountdown() {
+    updateLoadingCountdown();
+    if (getRemainingLoadingSecs() > 0) {
+      scheduleLoadingTick();
+    } else {
+      clearLoadingTick();
+    }
   }
 
   /** Shows or hides what the card holds, keeping its place in the layout. */
